The image gallery screen has become hard to follow. Its creation method mixes action bar styling, reading the album extras by bare string keys, and building the thumbnail loader in one long block. The menu handler threads a flag through every branch just to reach a single return at the end. I'd like the screen reorganised so each concern can be read on its own and the extra keys and sizing value are named once. Behaviour must not change: same extras read, same thumbnails, same confirm result, and Up still just closes the screen.

Right now `onCreate` does four separate things in one run. It styles the action bar with two consecutive `getSupportActionBar()` calls. It reads the album and its prior selection from the intent using the literal keys "selected_bucket" and "selected_bucket_full". It builds and configures an `ImageFetcher` sized to `widthPixels / 3`, with a cache named "imageGallery", a loading placeholder and fade-in disabled. Then it wires the adapter into the grid. None of this is wrong, but the reader has to untangle it, and the two keys and the divisor are bare literals, so their meaning lives only in the class comment.

`onOptionsItemSelected` starts with `returnVal = true`, lets two branches break out with that value, and overwrites it only in `default`. Both handled branches then end in `finish()` and `break`, and the method returns the flag at the bottom. The flag adds nothing an early return wouldn't say more directly. The confirm branch also builds the result intent inline, which buries the screen's one piece of output in the middle of the switch.

My plan is to give each concern a name. The keys and the thumbnail divisor become private constants at the top of the class, with short comments, so the protocol with the caller is stated in one place. Action bar styling moves into `setUpActionBar()`, which fetches the action bar once into a local. Fetcher construction moves into `createImageFetcher()`, which returns the fully configured instance. That leaves `onCreate` reading as: lay out, title, style, read extras, build the adapter, attach it. The local needs the sherlock `ActionBar` type, which the file does not import yet, so I add that import. It comes from a library the file already depends on.

In the menu handler each case returns directly. Home finishes and returns true. Confirm calls a small `confirmSelection()` that puts `mImageAdapter.getSelectedFile()` under `Constants.PASSED_BACK_OBJECT`, sets `Activity.RESULT_OK` and finishes, then returns true. Default returns whatever `super.onOptionsItemSelected(item)` returns. I considered collapsing the two `finish()` calls into one after the switch. But that would need the flag again to skip `default`, and it would hide that Up closes without setting a result. Keeping `finish()` in each path is clearer than sharing it.

On keeping behaviour identical: the constants hold exactly the strings used today. The intent lookups therefore match what the adapter that launches this screen already puts in. I keep the constants private, because this change is not meant to touch that adapter. The divisor constant is 3, so on a screen 1080 pixels wide the fetcher is still created with 360 before and after. The fetcher is now built inside the `ImageAdapter` constructor argument. It was already built after the extras were read and before the adapter was created, so the order of work against the fragment manager is unchanged. The cache name, loading image and fade-in setting move over as they are.

For the menu, take two examples. With Up, the old code calls `finish()`, leaves `returnVal` true and returns true. The new code calls `finish()` and returns true, and in both cases no result is set. With the confirm item, the old code builds an intent carrying the adapter's selected `BucketSelectedEntity`, sets `RESULT_OK`, finishes and returns true. The new path does exactly that through `confirmSelection()`. An unknown item id still returns the superclass's answer untouched.

Edge cases stay as they are. A missing "selected_bucket_full" extra still yields null for `selected`, and that value still goes into the adapter as before. The switch still uses `R.id.action_confirm` as a case label, the same as today. The class comment still describes the extras by their string values, and those are unchanged, so it stays accurate.

The existing product-images test walks from the album list into this gallery. I'd want it, or a companion case, to pin down two things. First, confirming delivers `RESULT_OK` with a `BucketSelectedEntity` under `Constants.PASSED_BACK_OBJECT` reflecting the checked images. Second, pressing Up finishes the activity without a result, which leaves the platform's default cancelled code. Those two checks cover every outward effect of the code being reorganised.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +23,13 @@
  * Constants.PASSED_BACK_OBJECT, which ImageBucket reads; Back cancels.
  */
 public class CustomImageGallery extends SherlockFragmentActivity {
+	/** Intent extra holding the album whose images are shown. */
+	private static final String EXTRA_BUCKET = "selected_bucket";
+	/** Intent extra holding the album's previous selection; may be absent. */
+	private static final String EXTRA_BUCKET_SELECTED = "selected_bucket_full";
+	/** The screen width is divided by this to size the thumbnails. */
+	private static final int THUMBNAIL_WIDTH_DIVISOR = 3;
+
 	private ImageAdapter mImageAdapter;
 
 	@Override
@@ -29,20 +37,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bizweb_activity_image_gallery);
 		setTitle(R.string.bizweb_img_title_gallery);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.bizweb_background_actionbar));
+		setUpActionBar();
 
-		BucketEntity bucket = (BucketEntity) getIntent().getSerializableExtra("selected_bucket");
-		BucketSelectedEntity selected = (BucketSelectedEntity) getIntent().getSerializableExtra("selected_bucket_full");
+		BucketEntity bucket = (BucketEntity) getIntent().getSerializableExtra(EXTRA_BUCKET);
+		BucketSelectedEntity selected = (BucketSelectedEntity) getIntent().getSerializableExtra(EXTRA_BUCKET_SELECTED);
 
-		ImageFetcher imageFetcher = new ImageFetcher(this, getResources().getDisplayMetrics().widthPixels / 3);
+		mImageAdapter = new ImageAdapter(bucket, selected, this, createImageFetcher());
+		GridView grid = (GridView) findViewById(R.id.gridImages);
+		grid.setAdapter(mImageAdapter);
+	}
+
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.bizweb_background_actionbar));
+	}
+
+	private ImageFetcher createImageFetcher() {
+		ImageFetcher imageFetcher = new ImageFetcher(this, getResources().getDisplayMetrics().widthPixels / THUMBNAIL_WIDTH_DIVISOR);
 		imageFetcher.addImageCache(getSupportFragmentManager(), new ImageCache.ImageCacheParams(this, "imageGallery"));
 		imageFetcher.setLoadingImage(R.drawable.empty_photo);
 		imageFetcher.setImageFadeIn(false);
-
-		mImageAdapter = new ImageAdapter(bucket, selected, this, imageFetcher);
-		GridView grid = (GridView) findViewById(R.id.gridImages);
-		grid.setAdapter(mImageAdapter);
+		return imageFetcher;
 	}
 
 	@Override
@@ -53,21 +69,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean returnVal = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		case R.id.action_confirm:
-			Intent data = new Intent();
-			data.putExtra(Constants.PASSED_BACK_OBJECT, mImageAdapter.getSelectedFile());
-			setResult(Activity.RESULT_OK, data);
-			finish();
-			break;
+			confirmSelection();
+			return true;
 		default:
-			returnVal = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return returnVal;
+	}
+
+	private void confirmSelection() {
+		Intent data = new Intent();
+		data.putExtra(Constants.PASSED_BACK_OBJECT, mImageAdapter.getSelectedFile());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 }
